A screen that lists funds has no sound way to put the best-yielding ones first. A fund only hands out its seven-day rate and income rate as display text, and ordering that text gives wrong results once rates differ in digit count or round alike. We want funds to be sortable by either rate, highest first, the other rate settling ties, and funds with no usable rate at the end. Showing a fund must not alter its rank, so a missing seven-day rate should stay missing after being read. Displayed text stays as it is.

The fund keeps both rates as strings and gives them out only in formatted form. getWeekincomerate builds a BigDecimal, multiplies it into a percentage with three decimals and returns text, and getIncomeRate returns whatever Utils.formatFourD makes of the raw string. That suits a list row. It does not suit ranking, because nothing outside the class can get at the number behind the text.

Sorting on the text goes wrong quickly. Take stored seven-day rates of "0.105" and "0.098". With English symbols they read as 10.500% and 9.800%, and a descending text sort puts 9.800% first because the character 9 is greater than 1. Rounding loses information as well: "0.024561" and "0.024564" both read as 2.456%, so the better fund cannot be told from the other. Parsing the percentage back would also tie the order to the default locale's symbols.

The order therefore has to come from the stored strings, and the fund itself is the right place for it, since only it holds them. I add two public comparators, BY_WEEK_RATE and BY_INCOME_RATE. Each ranks by its own rate, highest first, and falls back to the other rate when the first is equal. With them, "0.105" comes ahead of "0.098", and "0.024564" ahead of "0.024561". The percentages shown for them are the same as today.

I considered making the class Comparable instead, but there are two rates and neither is clearly the natural order of a fund. A single built-in order would also suggest that two funds with the same yield are somehow the same fund. Exposing raw numeric getters is the other option. That would leave every screen to decide for itself what to do with a missing rate and which direction to sort in, and those are exactly the decisions that should be made once.

Missing values need a firm rule. The income rate can evidently be absent, since one of the list adapters checks for a null there and prints 0.0000 in its place. The seven-day getter likewise allows for null. I put such funds last, after every fund with a real number, including one whose rate is zero or negative. A missing rate shows as zero, but it is not a zero yield, and it should not overtake a fund that reports a small loss.

A string that is not a number gets the same treatment. BigDecimal throws NumberFormatException for an empty string or for text such as "--", and one bad record should not bring down the sort of a whole list. So the parsing helper catches that exception and returns null, which the comparison reads as missing. The seven-day getter is another matter: it still throws for such a string, as it does now, because altering what the display does with bad data is a separate question.

The getter does have one habit that clashes with ranking. When weekincomerate is null it writes "0" into the field before formatting. Suppose one fund has a null rate and another has "-0.001". Before anything is drawn, the null fund ranks last. Once its row has been shown, the field holds "0", and the next sort would lift it above the other. The same list would then come out in a different order purely because someone looked at it.

So the getter takes a local value instead: "0" when the field is null, otherwise the field itself. For a null rate it still returns the text for zero, 0.000% with English symbols, and for "0.02" it still returns 2.000%. The only difference is in the object, where null now survives the read. Code that serialises a fund after showing it would write null where it used to write "0". On reading it back the getter gives the same text, so I consider that safe, and the class comment has to stop describing the write-back.

Comparison goes through BigDecimal.compareTo, not equals, so "0.02" and "0.020" count as the same rate and the second rate decides. If both rates match, or are missing on both sides, the comparator returns zero. I stop there and do not invent a further key such as the fund id, because Collections.sort is stable and funds that really tie keep the order in which they arrived. That order is probably chosen by whoever supplies the list.

The comparators are anonymous classes, which need no particular language level and read plainly. They are static, so they are not part of a fund's serialised state. The class is Serializable, though, and new non-private members alter the version id that Java computes when none is declared. Funds are probably only handed between screens inside one running app, where this makes no difference, but it still has to be checked that no serialised fund is kept on disk across an upgrade.

No existing screen changes its order, because nothing uses the comparators until a caller asks for them. A caller that adopts one should sort before it records a selection: one of the selection adapters matches the chosen row by its index in the list as well as by fund name, so reordering afterwards could mark the wrong row. Sorting the data before it reaches the adapter avoids that.

Tests should pin down the order for "0.105" against "0.098" and for the pair that rounds to the same percentage, in both argument orders. They should cover null, an empty string and a negative rate together, expecting the negative one first and the other two equal on that rate. A tie on one rate should be settled by the other, for both comparators. The most valuable case sorts a list holding a null seven-day rate and a negative one, calls getWeekincomerate on every fund, sorts again and expects the same order.

@@ -1,8 +1,11 @@
 /*
  * Holds one fund's id, name, rates and Y/N flags as strings, and formats the two rates when they
  * are read. The seven-day rate comes back as a percentage with three decimals. The income rate is
- * passed through Utils.formatFourD. Stored values stay as set, except that a null seven-day rate
- * is replaced with "0" by its getter.
+ * passed through Utils.formatFourD. Reading never changes a stored value; a null seven-day rate is
+ * only shown as zero.
+ *
+ * BY_WEEK_RATE and BY_INCOME_RATE order funds by the stored rates, not by the formatted text, with
+ * the highest rate first and funds without a usable rate last.
  */
 package com.example.zhangliangbao.bean;
 
@@ -12,12 +15,35 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Comparator;
 
 public class WallteFund implements Serializable {
 
+    /**
+     * Highest seven-day rate first. Funds with equal seven-day rates are ordered by income rate.
+     */
+    public static final Comparator<WallteFund> BY_WEEK_RATE = new Comparator<WallteFund>() {
+        @Override
+        public int compare(WallteFund a, WallteFund b) {
+            int result = compareRates(a.weekincomerate, b.weekincomerate);
+            return result != 0 ? result : compareRates(a.incomeRate, b.incomeRate);
+        }
+    };
+
+    /**
+     * Highest income rate first. Funds with equal income rates are ordered by seven-day rate.
+     */
+    public static final Comparator<WallteFund> BY_INCOME_RATE = new Comparator<WallteFund>() {
+        @Override
+        public int compare(WallteFund a, WallteFund b) {
+            int result = compareRates(a.incomeRate, b.incomeRate);
+            return result != 0 ? result : compareRates(a.weekincomerate, b.weekincomerate);
+        }
+    };
+
     private String fundId;
     private String fundName;//基金名称
-    private String incomeRate;
+    private String incomeRate;//原始值，未格式化，可为null
 
     private String isFastRedeem;//是否快速赎回基金(Y/N)
 
@@ -26,7 +52,7 @@
 
     //新阶梯七日
     private String navdate;
-    private String weekincomerate;
+    private String weekincomerate;//原始小数，如0.02即2%，可为null
 
     public String getFundId() {
         return fundId;
@@ -56,16 +82,14 @@
 
     //新阶梯七日，按三位小数的百分比显示
     public String getWeekincomerate() {
-        // A null rate is written back into the field as "0", so the first read changes the
-        // object's state.
-        if(weekincomerate == null){
-            weekincomerate = "0";
-        }
+        // A null rate is shown as zero but stays null in the field, so a fund keeps the same place
+        // in the rate orders before and after it has been displayed.
+        String rate = weekincomerate == null ? "0" : weekincomerate;
         // The percent format multiplies by 100 and rounds half up to exactly three places, using
         // the default locale's symbols. For example, "0.012345" gives 1.235% and "0.02" gives
         // 2.000%. A non-numeric string makes the BigDecimal constructor throw
         // NumberFormatException.
-        BigDecimal bd=new BigDecimal(weekincomerate);
+        BigDecimal bd=new BigDecimal(rate);
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMaximumFractionDigits(3);
         nf.setMinimumFractionDigits(3);
@@ -78,7 +102,8 @@
     }
 
     public String getIncomeRate() {
-        // Formats on every read. The raw incomeRate string stays unchanged.
+        // Formats on every read. The raw incomeRate string stays unchanged, and it is the raw
+        // string that the rate orders compare.
         return Utils.formatFourD(incomeRate);
     }
 
@@ -113,4 +138,37 @@
     public void setNavdate(String navdate) {
         this.navdate = navdate;
     }
+
+    /**
+     * Compares two stored rates by value, the higher one first. A rate that is missing or is not a
+     * number comes after every real rate, and two such rates count as equal.
+     */
+    private static int compareRates(String first, String second) {
+        BigDecimal firstRate = parseRate(first);
+        BigDecimal secondRate = parseRate(second);
+        if(firstRate == null && secondRate == null){
+            return 0;
+        }
+        if(firstRate == null){
+            return 1;
+        }
+        if(secondRate == null){
+            return -1;
+        }
+        return secondRate.compareTo(firstRate);
+    }
+
+    /**
+     * Returns null for a rate that cannot be ranked, so one bad record does not stop a sort.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if(rate == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
